The carrier label can show the network type next to the operator name, but it always ends up glued to the end of the label, as in "CMCC4G". Some users would rather read the type first, as in "4G CMCC"-style layouts where the type sits at the start of the label. Please add a setting that puts the network type in front of the operator name instead of after it. It should work with custom names and with the data-only mode, follow live setting changes like the other options, and leave the current behaviour as the default.

Today the getLabel after-hook decides whether a network-type tag applies and then, in each of four branches, calls param.setResult with String.valueOf(param.getResult()) followed by "3G", "4G+", "4G" or "2G". The position of the tag is fixed by that concatenation order, so there is no way to place it anywhere but after the label. Nothing in the settings covers placement, so this is a real gap rather than something handled elsewhere.

I want one new boolean setting, read the same way as the others. The file already has a clear pattern. The initial value comes from prefs in applyHook. The ShareManager listener updates it when a key arrives with "1" meaning true, marks changed only if the value differs, and calls refreshCarrierLabel on the network controller. Following that pattern means the new option takes effect immediately while SystemUI runs, without any new mechanism.

The key constants live in ConstUtils, which is imported statically. I will not touch that class from here, so I define the new key in this class as a public static final string next to the field it drives. A local constant with a name that does not collide with anything imported is simply another static member. The settings side will have to write the same key string, and this probably still has to be wired into the preference screen. The name I give it, SB_OPERATOR_NAME_TYPE_BEFORE, matches the style of the existing keys.

For the placement itself, I could duplicate each of the four setResult calls with a ternary. It is cleaner to have the branches only pick the tag text into a local typeText, leaving it null when none applies. Then a single step reads the current result once and sets either typeText + label or label + typeText, depending on typeBeforeName. The branch order stays as it is. "3G" is still checked first, and "4G_PLUS" is still checked before "4G" because contains("4G") would also match it. The "2G" fallback still depends on showTwoG. When nothing matches, typeText stays null and the result is untouched, exactly as today when no branch fires.

I keep String.valueOf(param.getResult()) for the label, so a null result still becomes the text "null" plus the tag, as it does now. This change is about placement, not about how a missing label is handled.

Hidden SIMs matter here. With more than one name, the mergeNetWorkNames after-hook strips the marker only when the merged text starts with marker plus separator or ends with separator plus marker, so a tag stuck in front of the marker would break that matching. The after-hook already returns early for a hidden SIM before any tag is computed. A hidden SIM's label therefore stays exactly the marker in both modes, and stripping keeps working. Data-only mode is also unaffected. The canModify gate and the addOnlyForData early return sit before the tag is chosen, so they decide whether a tag appears and the new flag decides only where it goes.

An example: SIM 1 with custom name "CMCC", connected, addOperatorType on, and an mNetworkType whose string contains "4G_PLUS". Today the label becomes "CMCC4G+". With the new flag off, it is still "CMCC4G+". With it on, it becomes "4G+CMCC". A second case: the type matches none of the three and showTwoG is off. Today no tag is added and the label stays "CMCC". With the flag on it also stays "CMCC", because typeText is null and setResult is not called.

Separator handling in mergeNetWorkNames is unchanged. With two visible SIMs and " | " as the separator, the merge gets "4G+CMCC" and "4GCU" in prefix mode and produces "4G+CMCC | 4GCU". I am not adding a space between tag and name, because today's suffix has none either. Keeping the two modes symmetric avoids changing what existing users see.

A few comments become inaccurate. The class description says the getLabel hook "can append a network-type suffix". The note at the top of the after-hook says the suffix "is also appended" to a custom name. The comment above the type checks describes only the suffix. I will reword the first two to speak of a tag placed before or after, and extend the third to say where the tag goes. The remaining mentions of "suffix" near the hidden-SIM and data-only checks still read correctly, since they are about whether a tag appears at all.

Tests should pin down the following. With the flag off, every branch gives the same output as today. With it on, "3G", "4G+", "4G" and the showTwoG "2G" each appear in front of the label. A hidden SIM's label remains exactly the marker in both modes. Sending the key through the listener with "1" and then with "0" flips placement and refreshes once per real change. Sending the same value twice must not refresh, because of the differ check.

@@ -4,7 +4,7 @@
  * Settings are read from prefs once in applyHook and then kept current by a ShareManager listener,
  * which is registered when the network controller is constructed and calls refreshCarrierLabel
  * after any change. The getLabel hook swaps each SIM's label for a custom name or the hidden
- * marker and can append a network-type suffix. The mergeNetWorkNames hook then strips marker
+ * marker and can add a network-type tag after or before the name. The mergeNetWorkNames hook then strips marker
  * segments and hands the text to StatusBarHook.barHandler. Wi-Fi notifications update wifiActive,
  * and the SignalListener callbacks fill simSubscriptionStates; the data-only suffix mode reads
  * both.
@@ -50,6 +50,16 @@
     private boolean hideSim1Operator = false;
     private boolean hideSim2Operator = false;
     private boolean showTwoG = false;
+    /**
+     * Setting key for placing the network type in front of the label instead of after it; "1"
+     * means true, as with the other boolean settings.
+     */
+    public static final String SB_OPERATOR_NAME_TYPE_BEFORE = "sb_operator_name_type_before";
+    /**
+     * When set, the getLabel after-hook puts the network type before the label; otherwise it is
+     * appended as before.
+     */
+    private boolean typeBeforeName = false;
     /**
      * getLabel returns this marker for a hidden SIM, and the mergeNetWorkNames after-hook looks
      * for it joined to the separator at either end of the merged text, so both places must use the
@@ -103,6 +113,7 @@
         hideSim1Operator = prefs.getBoolean(SB_HIDE_SIM1_OPERATOR_NAME, false);
         hideSim2Operator = prefs.getBoolean(SB_HIDE_SIM2_OPERATOR_NAME, false);
         showTwoG = prefs.getBoolean(SB_OPERATOR_NAME_SHOW_TWO_G, false);
+        typeBeforeName = prefs.getBoolean(SB_OPERATOR_NAME_TYPE_BEFORE, false);
 
         // Every constructor is hooked, so each new controller instance replaces networkController
         // and registers another listener.
@@ -154,6 +165,10 @@
                         }
                         if (SB_OPERATOR_NAME_SHOW_TWO_G.equals(key) && showTwoG != "1".equals(value)) {
                             showTwoG = "1".equals(value);
+                            changed = true;
+                        }
+                        if (SB_OPERATOR_NAME_TYPE_BEFORE.equals(key) && typeBeforeName != "1".equals(value)) {
+                            typeBeforeName = "1".equals(value);
                             changed = true;
                         }
                         // refreshCarrierLabel rebuilds the label, and that runs the getLabel and
@@ -263,7 +278,8 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
                 // Xposed still runs this after-hook when the before-hook has set a result, so the
-                // suffix is also appended to a custom name.
+                // network-type tag is also added to a custom name, after it or, with
+                // typeBeforeName, before it.
                 if (addOperatorType) {
                     SubscriptionInfo subscriptionInfo = (SubscriptionInfo) XposedHelpers.getObjectField(param.thisObject, "mSubscriptionInfo");
                     int subscriptionId = subscriptionInfo.getSubscriptionId();
@@ -296,18 +312,24 @@
                     }
                     // "4G_PLUS" is tested before "4G" because contains("4G") also matches it; for
                     // example, "4G_PLUS" yields "4G+". A type matching none of the three gets "2G"
-                    // only when showTwoG is set.
+                    // only when showTwoG is set. The tag goes after the label, or before it when
+                    // typeBeforeName is set.
                     Object networkTypeControl = XposedHelpers.getObjectField(param.thisObject, "mNetworkType");
                     if (networkTypeControl != null) {
                         String networkType = networkTypeControl.toString();
+                        String typeText = null;
                         if (networkType.contains("3G")) {
-                            param.setResult(String.valueOf(param.getResult()) + "3G");
+                            typeText = "3G";
                         } else if (networkType.contains("4G_PLUS")) {
-                            param.setResult(String.valueOf(param.getResult()) + "4G+");
+                            typeText = "4G+";
                         } else if (networkType.contains("4G")) {
-                            param.setResult(String.valueOf(param.getResult()) + "4G");
+                            typeText = "4G";
                         } else if (showTwoG) {
-                            param.setResult(String.valueOf(param.getResult()) + "2G");
+                            typeText = "2G";
+                        }
+                        if (typeText != null) {
+                            String label = String.valueOf(param.getResult());
+                            param.setResult(typeBeforeName ? typeText + label : label + typeText);
                         }
                     }
                 }
